The bookmark dialogs are only ever accepted in these tests. Pressing the bookmark button is always followed by a name, and a searchmark's delete is always confirmed. Nothing checks that backing out of either dialog leaves the stored searchmarks and the Bookmarked list as they were. A regression that saves a mark with no name on cancel, or deletes before confirmation, would pass unnoticed. Please cover the cancel path of both dialogs. Also cover deleting the only remaining mark, which should leave the Bookmarked list empty.

The tests in this class drive the main activity through its Browse, Bookmarked and Search tabs. Whenever a bookmark dialog appears, they settle it with `ok`. In the browse test the bookmark button is pressed and `ok("Orchard")` supplies a name. After that, the first stored searchmark is read back and its name, path and query are compared. In the bookmarked test a searchmark's item 1 is chosen and `ok(null)` accepts the confirmation. Then the list shows only "Romance" and the database holds one searchmark. Every bookmark dialog these tests open is therefore closed on its accepting side.

That leaves the other half of each dialog untested. A user can back out of the naming prompt or out of the delete confirmation, and in both cases nothing should change. The obvious ways this breaks are easy to miss by eye. A handler might store the searchmark as soon as the button is pressed and only fill in the name later. A delete might run before the confirmation rather than from its positive button. Worse, a cancel listener might share code with the accept path. None of these would fail the present assertions: the browse test only looks at `get(0)` of the stored marks, and the bookmarked test only checks the list and the count after acceptance.

The first thing I need is a way to back out of a dialog. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. So the plain `Dialog` API is what I can rely on without guessing the concrete dialog class. Calling `cancel()` on it does what the back key does: it runs any cancel listener and dismisses the dialog. That matches how a user most often leaves a prompt. It also avoids casting to a particular alert dialog type and reaching for its negative button, which would tie the test to how the dialogs are built.

I add a small `back()` helper next to `results`. It cancels the latest dialog, lets the main looper run with `idle()`, and asserts that the dialog is no longer showing. It is an instance method because `idle()` is used as one in the tests. Putting the assertion inside the helper means each call also confirms that the dialog really closed, not only that it was asked to.

The second need is a readable way to compare what the database holds. The existing checks use `db.selectAllSearchmarks().get(0)` and `.size()`. Those say little about which marks survive. A `marks()` helper collects the names of the stored searchmarks, in the order the database returns them, into a list. Assertions can then read as plainly as the ones on `texts(main, LIST)`. It needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The header comment at the top describes the helpers the tests lean on. I extend it to mention `marks` and `back`, so it stays true.

In the browse test I press the bookmark button once before the existing naming step and back out of the prompt. Then `marks()` must be empty. The existing bookmark with "Orchard" follows unchanged, and its stored path and query are still checked exactly as before. After it, `marks()` must equal a list holding just "Orchard". I then press the button a second time and back out again. The list must still hold exactly "Orchard", which shows that a cancelled prompt neither adds an unnamed mark nor disturbs the one already there. The comment above that block speaks only of naming and of what the stored searchmark holds, so I add comments of my own for the cancel steps.

In the bookmarked test the deletion already goes through choosing "Anime" with item 1 and accepting. Before that, I choose "Anime" with item 1 and back out. At that point both the tab's list and `marks()` must still be "Romance" then "Anime". Only then does the existing choose-and-accept run. I keep its `texts` check and its `size()` check, and add `marks()` equal to a list holding just "Romance". That pins down which mark went, not just how many remain. The database order probably follows insertion, as the tab list does, but this still has to be checked against `selectAllSearchmarks`. If the order differs, only the expected list literal would need to follow it.

Here is what that test gives today and with the new lines. Today, after `choose(main, LIST, "Anime", 1)` the next step is `ok(null)`, and the only observable state is the list "Romance" and a count of 1. With the new lines, the first `choose(main, LIST, "Anime", 1)` is followed by `back()`. `texts(main, LIST)` is then "Romance", "Anime" and `marks()` is "Romance", "Anime". After the second choose and `ok(null)`, both read "Romance".

I also add a separate test for a single searchmark. "Anime" with path "/anime/" is inserted and the Bookmarked tab is opened. The test backs out of the delete confirmation twice in a row, and the list and the store must both still show "Anime". Then item 0 is chosen, and the next started activity must carry "/anime/" as its path extra. That shows a cancelled deletion leaves the mark usable and not just present. I use `peekNextStartedActivity`, which does not consume the intent, just as the existing test does before following.

The last step of that new test accepts the confirmation with `ok(null)`. It then checks that both `texts(main, LIST)` and `marks()` are empty. This covers the edge the current test never reaches: removing the last mark and leaving an empty tab list. For empty expectations I use `asList()` with no arguments. It compares equal to any empty list, so the check does not depend on the element type of the list `texts` returns.

There are a few edge cases to keep in mind. If a dialog implementation ignored `cancel()`, the assertion inside `back()` would fail on `isShowing()` rather than later on a confusing list mismatch, which is the clearer failure. If the naming prompt stored a mark on cancel with an empty or null name, `marks()` would hold that extra entry, and the equality with the empty list, or later with "Orchard" alone, would catch it. If the confirmation deleted eagerly, the list after `back()` would lack "Anime".

I considered asserting the cancel path through the negative button instead of `cancel()`. I set it aside because the file never touches concrete dialog classes, and `ok` already hides how the accepting side is clicked. Pressing back is also the path users take without thinking, so it is the one most likely to be mishandled.

Nothing existing is loosened. Every current assertion, including the stored path "/book/The-Glass-Orchard/", the empty query, the rewritten query extra and the count of 1, stays in place. The new checks are only added around them. The only shared additions are the two private helpers and one import, and nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * screen is followed with follow, and results waits for a list to reach a row count because lists
  * fill in the background. Actions on a story row are taken by item index with choose. Background
  * downloads are awaited with tasksEnd, and the stored searchmarks, stories and chapter counts are
- * then read through db.
+ * then read through db; marks gives the names of the stored searchmarks. A dialog is accepted with
+ * ok, or backed out of with back, which cancels it as the back key would.
  */
 package com.apps.webreader.fragments;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Browse, Bookmarked and Search tabs and the screens they open */
@@ -52,6 +54,22 @@
         // shown.
         waitFor(() -> texts(a, LIST).size() == n);
         return texts(a, LIST);
+    }
+
+    /** Backs out of the dialog on top, as the back key would, and checks that it closed */
+    private void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The names of the stored searchmarks, in the order the database returns them */
+    private List<String> marks() {
+        List<String> names = new ArrayList<>();
+        for (Searchmark mark : db.selectAllSearchmarks()) {
+            names.add(mark.name);
+        }
+        return names;
     }
 
     /** Previews one result and adds another to the library, each as a download task */
@@ -98,12 +116,21 @@
         row(orchard, LIST, "Load More").performClick();
         assertTrue(results(orchard, 7).get(5).startsWith("Le Verger de Verre"));
 
+        // Backing out of the name prompt stores nothing.
+        orchard.findViewById(R.id.bookmark_page).performClick();
+        back();
+        assertEquals(asList(), marks());
         // Bookmarking asks for a name; the stored searchmark holds the browse path and an empty
         // query.
         orchard.findViewById(R.id.bookmark_page).performClick();
         ok("Orchard");
         Searchmark mark = db.selectAllSearchmarks().get(0);
         assertEquals(asList("Orchard", "/book/The-Glass-Orchard/", ""), asList(mark.name, mark.path, mark.query));
+        assertEquals(asList("Orchard"), marks());
+        // A second prompt backed out of leaves the stored mark alone and adds no unnamed one.
+        orchard.findViewById(R.id.bookmark_page).performClick();
+        back();
+        assertEquals(asList("Orchard"), marks());
 
         previewAndAdd(orchard, "Grafting Season", "Second Harvest", "5004", 3);
         reusedRowShowsNoOtherDescription(orchard.findViewById(LIST));
@@ -151,11 +178,48 @@
         assertTrue(found.get(0).startsWith("Second Harvest"));
         assertTrue(found.get(1).startsWith("Under the Quince"));
 
+        // Backing out of the confirmation keeps the mark, in the list and in the database.
+        choose(main, LIST, "Anime", 1);
+        back();
+        assertEquals(asList("Romance", "Anime"), texts(main, LIST));
+        assertEquals(asList("Romance", "Anime"), marks());
+
         // Item 1 deletes the mark once the confirmation is accepted.
         choose(main, LIST, "Anime", 1);
         ok(null);
         assertEquals(asList("Romance"), texts(main, LIST));
         assertEquals(1, db.selectAllSearchmarks().size());
+        assertEquals(asList("Romance"), marks());
+    }
+
+    @Test
+    public void bookmarkedTabKeepsACancelledMarkAndEmptiesWhenTheLastGoes() {
+        Searchmark only = new Searchmark();
+        only.name = "Anime";
+        only.path = "/anime/";
+        db.insertSearchmark(only);
+        tab(2);
+        assertEquals(asList("Anime"), texts(main, LIST));
+
+        // Backing out of the confirmation twice in a row changes nothing.
+        choose(main, LIST, "Anime", 1);
+        back();
+        choose(main, LIST, "Anime", 1);
+        back();
+        assertEquals(asList("Anime"), texts(main, LIST));
+        assertEquals(asList("Anime"), marks());
+
+        // The kept mark still opens its page.
+        choose(main, LIST, "Anime", 0);
+        Intent go = shadowOf(main).peekNextStartedActivity();
+        assertEquals(BrowseFragmentActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals("/anime/", go.getStringExtra("path"));
+
+        // Accepting the confirmation removes the only mark, leaving the tab's list empty.
+        choose(main, LIST, "Anime", 1);
+        ok(null);
+        assertEquals(asList(), texts(main, LIST));
+        assertEquals(asList(), marks());
     }
 
     @Test
